The match data builder can only place a start time as a minute offset from the current clock, always written in the JVM's default time zone. Tests that care about calendar days, such as "today" against "tomorrow", therefore depend on how close the clock is to midnight. They also cannot check how the app handles start dates served with an offset other than the device's own. Tests need two things: to set a match's start to an exact wall-clock time on a chosen day, and to choose the zone the start dates are written in. Existing callers must see no difference.

Today `match` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX", sets it to `TimeZone.getDefault()`, and writes `startdate` as now plus `minutesFromNow * 60_000L`. That is the only way a start time enters an event. The `Match` builder that `match` returns can change the stage, venue, results and elapsed minutes, but it cannot change the start.

This has two consequences for tests. First, a start is always relative to the clock, so which calendar day it falls on depends on when the test runs. The callers have tests about matches "today" and a `DAY` offset. If such a test runs at 23:30, a match 120 minutes ahead lands tomorrow. Second, the zone is fixed to the JVM default. A test cannot serve a start date carrying a different offset than the device's, and checking that conversion is the point of formatting with an ISO offset at all.

I want to solve both with one idea: the start time belongs to a zone the builder knows. `Matches` gets an optional zone through a new constructor. `Match` remembers the zone its event was formatted in and gains `startsAt(daysFromToday, hour, minute)`. That method overwrites `startdate` with that wall-clock time on the date `daysFromToday` days after today in that zone. `match` keeps its existing signature and behaviour. `startsAt` is a builder call, like `stage`, so it chains the same way, for example `matches.match(0, "notstarted", 5, "France", 6, "Peru").startsAt(1, 20, 0)`.

I choose a builder method over a second `match` variant that takes a `Date`. A `Date` still makes the test compute the calendar itself, and with the default zone that is the same midnight problem in another form. A variant with day, hour and minute parameters would further lengthen the already long parameter list of `match`. `startsAt` follows the file's pattern: `match` sets defaults, and builder calls replace them. `addProperty` overwrites an existing key, just as `stage` replaces `tournament_stage_name`.

Keeping old callers identical needs some care. Today the zone is read with `TimeZone.getDefault()` at each `match` call, not when the builder is created. A test might change the default zone after `new Matches()` and before calling `match`. So the no-argument constructor does not capture the default. It stores null in a `fixedZone` field, and a small `zone()` method resolves null to `TimeZone.getDefault()` at call time. A builder constructed with an explicit zone always uses that zone. `new Matches()` was the implicit constructor until now, so it has to become an explicit public constructor to keep compiling once another constructor exists.

The formatting moves into one private static `format(Date, TimeZone)` helper. `match` and `startsAt` then produce byte-identical shapes: the same pattern, `Locale.US`, and seconds precision. `match` resolves the zone once, formats with it, and passes the same zone to `new Match(event, zone)`. A later `startsAt` therefore computes "today" in the zone the event's date is already written in, not in whatever the default is at that later moment. I keep the one-argument `Match(JsonObject)` constructor and have it delegate with the default zone, because other test code in the package could construct a `Match` directly.

`startsAt` takes `Calendar.getInstance(zone, Locale.US)`, which reads the same `System.currentTimeMillis()` clock that `match` reads. It adds `daysFromToday` to `DAY_OF_MONTH`, then sets the hour, minute, second and millisecond. Adding the days before setting the time works because `add` recomputes the calendar's fields immediately, so the result is the given wall-clock time on the shifted date. Zeroing seconds and milliseconds makes the output exact, which `match` cannot promise: its seconds come from the clock.

Here is one example. Suppose the instant is 2018-06-20T11:40:00Z. With `new Matches()` in a JVM whose default is two hours ahead of UTC, `match(0, ...)` writes "2018-06-20T13:40:00+02:00", both before and after this change. With `new Matches(TimeZone.getTimeZone("America/New_York"))`, the same call writes "2018-06-20T07:40:00-04:00", which was not possible before. Chaining `.startsAt(1, 20, 0)` on that match gives "2018-06-21T20:00:00-04:00", whatever the time of day at the moment of the call. With a UTC zone, the `XXX` pattern prints "Z" instead of "+00:00". The default-zone path could already produce that in a UTC JVM, so nothing new is introduced there.

Some edge cases need attention. `Calendar` is lenient by default, so `startsAt(0, 24, 0)` rolls over to midnight of the next day rather than throwing. I document the parameters as wall-clock values and leave the leniency alone, since it could occasionally be handy. On a daylight-saving transition day, an hour inside the skipped gap is shifted by the calendar. Tests that need exact output should use a fixed-offset zone, such as one built from "GMT+02:00". Negative `daysFromToday` moves the date into the past, which fits the `match` comment's convention that negative means already started. `startsAt` does not touch `status_type` or `elapsed`, so a test that moves an "inprogress" match into tomorrow gets exactly what it asked for, contradictory or not. The builder stays a plain data writer.

Several comments become false or incomplete and need updating. The file header says a start time is an offset from the current clock. It should also mention that `startsAt` can move the start, and that it is another call that changes what `write` emits. The comment in `match` says it formats in the default time zone. It should now say the builder's zone, which is the default unless one was given. The comment explaining the `60_000L` widening stays, because that expression is unchanged.

The JSON shape does not change. `startdate` remains an ISO string with an offset under the same key, so the app's parsing path is exercised just as before. The only new values are other offsets and round times, which the real service can also produce. No caller that uses `new Matches()` and `match` sees a different file.

A test of this should pin down three things. With a fixed zone, `startsAt(1, 20, 0)` yields a `startdate` ending in "T20:00:00" plus that zone's offset, on the day after the zone's current date. A builder with an explicit zone writes that zone's offset from `match` alone. And `new Matches()` still writes the default zone's offset, even when the default is changed after construction and before `match`. That last check is the reason the null sentinel exists.

@@ -2,7 +2,9 @@
  * Builds a JSON object of events keyed by consecutive string ids and writes it to a temporary
  * file, which Host.serve hands to the match server. match creates each event with a start time
  * offset from the current clock, then returns a Match builder that keeps changing that same event
- * object. Calls such as result or elapsed therefore alter what write emits, so write has to come
+ * object; startsAt can instead pin the start to a wall-clock time on a given day. Start dates are
+ * written in the zone given to the constructor, or in the default time zone. Calls such as result,
+ * elapsed or startsAt therefore alter what write emits, so write has to come
  * after every builder call. Participants and their results are keyed "1", "2" and so on, in the
  * order they were added.
  */
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,20 +29,35 @@
      * is "3"; ids never repeat because events are only ever added.
      */
     private final JsonObject events = new JsonObject();
+    /** The zone start dates are written in; null means the default zone at each match call. */
+    private final TimeZone fixedZone;
+
+    /** Start dates follow the default time zone as it is when each match is created. */
+    public Matches() {
+        this.fixedZone = null;
+    }
+
+    /** Start dates are written, and startsAt's wall-clock times read, in the given zone. */
+    public Matches(TimeZone zone) {
+        this.fixedZone = zone;
+    }
+
+    private TimeZone zone() {
+        return fixedZone != null ? fixedZone : TimeZone.getDefault();
+    }
 
     /** A match of team A against team B starting minutesFromNow from now (negative: started). */
     public Match match(int minutesFromNow, String status, int idA, String teamA, int idB, String teamB) {
-        // Formats in the default time zone with an ISO offset, so startdate carries local
-        // wall-clock time plus the zone's offset, for example 13:40 with +02:00 in a zone two
-        // hours ahead of UTC.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-        iso.setTimeZone(TimeZone.getDefault());
+        // Formats in this builder's zone (the default time zone unless one was passed to the
+        // constructor) with an ISO offset, so startdate carries local wall-clock time plus the
+        // zone's offset, for example 13:40 with +02:00 in a zone two hours ahead of UTC.
+        TimeZone zone = zone();
         JsonObject event = new JsonObject();
         String id = String.valueOf(events.size() + 1);
         event.addProperty("id", id);
         // The 60_000L factor widens the product to long before multiplying, so large minute counts
         // don't overflow int milliseconds; -40 yields a start 2,400,000 ms before now.
-        event.addProperty("startdate", iso.format(new Date(System.currentTimeMillis() + minutesFromNow * 60_000L)));
+        event.addProperty("startdate", format(new Date(System.currentTimeMillis() + minutesFromNow * 60_000L), zone));
         event.addProperty("status_type", status);
         // Both objects must exist before venue and team call getAsJsonObject on them, or those
         // calls would get null.
@@ -48,8 +66,15 @@
         events.add(id, event);
         // Every match starts with the same stage and venue; a later stage call replaces
         // tournament_stage_name, because addProperty overwrites an existing key.
-        return new Match(event).stage("World Cup Grp. A").venue("Luzhniki Stadium")
+        return new Match(event, zone).stage("World Cup Grp. A").venue("Luzhniki Stadium")
                 .team(idA, teamA).team(idB, teamB);
+    }
+
+    /** ISO 8601 with the zone's offset and seconds precision, as every startdate is written. */
+    private static String format(Date date, TimeZone zone) {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        iso.setTimeZone(zone);
+        return iso.format(date);
     }
 
     public File write() throws IOException {
@@ -64,9 +89,34 @@
 
     public static final class Match {
         private final JsonObject event;
+        /** The zone the event's startdate is written in, and startsAt's "today" is taken in. */
+        private final TimeZone zone;
 
         Match(JsonObject event) {
+            this(event, TimeZone.getDefault());
+        }
+
+        Match(JsonObject event, TimeZone zone) {
             this.event = event;
+            this.zone = zone;
+        }
+
+        /**
+         * Moves the start to hour:minute:00 wall-clock time, daysFromToday days after today's date
+         * (negative: before) in this match's zone. Unlike the minutes given to match, the day it
+         * falls on doesn't depend on how close the current clock is to midnight. Hours and minutes
+         * out of range roll over as Calendar does; status and elapsed are left as they are.
+         */
+        public Match startsAt(int daysFromToday, int hour, int minute) {
+            Calendar start = Calendar.getInstance(zone, Locale.US);
+            start.add(Calendar.DAY_OF_MONTH, daysFromToday);
+            start.set(Calendar.HOUR_OF_DAY, hour);
+            start.set(Calendar.MINUTE, minute);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            // Overwrites the startdate match wrote, since addProperty replaces an existing key.
+            event.addProperty("startdate", format(start.getTime(), zone));
+            return this;
         }
 
         public Match stage(String name) {
